Loading a template over an installed application can stop halfway. When a field has an unreadable length, scale or other number, the application already carries the template's name and version and has gained some of its doc types and fields. Nothing puts that back. Such a template should be refused before anything is stored, for new and existing applications alike. The same goes for a docType without a name, or a sysField or field without a code. This refusal applies even to doc types and fields the application already has, and comes before the already-installed check.

The trouble is in the order of work. For an existing application, load copies the root attributes onto app, calls appManager.update(app), and only then calls install with the raw root element. install is where the doc types and fields are first looked at, one at a time, and each is stored before the next is read. Any fault in a doc type or field is therefore found only after some of the template has been written.

The faults that can turn up there are the number attributes. A field's length, scale, editType, nullable and readonly all go through number, whose comment says that length="64a" throws an E5Exception naming the attribute and the field code. That call sits inside the innermost loop of install, right before typeManager.createExt(field), so the exception comes as late as it can.

A new application has a safety net: the second install call sits in a try whose catch calls unload and rethrows. The existing application has none, and the comment above its branch says that an install error is rethrown as it is. Calling unload there would be wrong, since it would delete an application that was in use before the load began.

Take a stored application at version 1.0 and a template at version 1.1 whose doc type Letter lists two fields it lacks, SENDER with length="64" and RECEIVER with length="64a". Today app gets version 1.1 and is updated, SENDER is created, and then number throws for RECEIVER. The administrator sees an error, yet the application claims to be 1.1 and has one of the two fields. Once reading comes first, the same exception is thrown before setVersion is reached, so the version stays 1.0 and SENDER is not created.

There is a quieter fault next to it. install matches a doc type by comparing each stored name with e.attributeValue("name"). If the attribute is left out, that value is null, equals gives false for every stored doc type, and a new DocType without a name is handed to createCustom. A field without a code likewise goes to getField with null and, if that finds nothing, to createExt. Name and code are the very things matching rests on, so they belong in the same up-front refusal.

The approach I settle on is to split reading from storing. readTypes walks all docType elements and builds unsaved objects from them: a DocType with its name and descInfo, the codes of its sysField elements, and a list of DocTypeField objects. load calls it once, and install then works from that result. Whatever can be wrong with a number, name or code comes out while nothing has been stored.

A smaller alternative is a method that only walks the elements, calls number on each numeric attribute and throws the result away, leaving install to read everything again. I don't like it, because the list of numeric attributes would then live in two places, and a number added to one and forgotten in the other would bring the half-finished load back unnoticed. When the objects are built once, whatever install stores has by construction been read successfully.

Another alternative is to wrap the whole load in one transaction. The writes go through appManager, typeManager and the page and permission managers, and whether those would join a surrounding transaction still has to be checked. Even if they did, rolling back is a heavy way to discover a typo in a file. Failures in the managers themselves remain possible after my change, and I leave their handling alone: a new application is still unloaded, an existing one still gets the error as it is.

Where exactly load calls readTypes matters. It has to come before app.setName and not merely before update, because app is probably the object the manager hands out to others as well, and changing it for a template that is then refused might leak the new name. So the call goes right after the check that the application exists. An unknown application ID therefore still gives its own message first. For a new application, however, the reading now precedes the check for a duplicate name and version, so a template that is both faulty and already installed reports the fault.

Reading everything also makes the load stricter in one respect. Today a field whose code the doc type already has is skipped before its numbers are parsed, and sysField elements are ignored for a stored doc type, so a mistake there goes unnoticed. Now it is refused. I think that is right: the same file would fail as a new installation, and a template should not be valid or invalid depending on what happens to be stored. For templates without such faults the skipping itself stays, as install still asks getField for each code and creates only what is missing.

The holder needs little. TypeTemplate carries the DocType, the sysCodes array and the fields. Two values are unknown at reading time and are left to install: the application ID on the doc type, and the doc type ID on each field. The latter is set after createCustom, which install already relies on to assign the ID. A template that lists the same doc type name twice behaves as before, because the stored doc types are still fetched once, ahead of the loop.

For the missing name or code the message has to say where to look, and the element by definition has nothing to identify itself with. dom4j's getUniquePath solves that. If the second docType of a template has no name, the exception reads "The name is missing at /application/docType[2]". I count an attribute made only of spaces as missing too, but pass any other value on untrimmed, so names and codes reach the managers as they did.

Pages and permission pages stay where they are, read from root inside install. Their attributes are plain text with nothing to parse, so building those arrays early would add movement without closing any gap. That is why install keeps root as a parameter beside the doc types. The signature of load doesn't change either; the web action that calls it with 0 and a file name for a new application, or with an ID and a temporary file for an existing one, needs no adjustment.

A test should load a template with length="64a" on its second new field over an existing application and assert that the name, version and fields are what they were. A second should do this for ID 0 and assert that no application was created. Others should leave out a docType name, a sysField code and a field code, and put a bad number on a field already stored, expecting an E5Exception each time. Finally, loading a correct template twice should still add everything the first time and no doc types or fields the second.

@@ -1,6 +1,7 @@
 /*
  * Moves an application between the database and an XML template. load reads the file with
- * SAXReader and writes the root attributes to the App row through AppManager. install then adds
+ * SAXReader, turns its doc types and fields into unsaved objects with readTypes, and only then
+ * writes the root attributes to the App row through AppManager. install then adds
  * the missing doc types and fields through DocTypeManager and replaces the pages and permission
  * pages through their managers. unload checks every doc type for doc libs and relation tables
  * before deleting anything, removes flows, procs, operations, filters and rules through their
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -70,7 +72,9 @@
  * of its own, which brings the companion fields of its edit type. A page's url is relative to the
  * site root. A permission is a permission page of the application: the role permission pages show
  * it as a tab, and the class authorization grants it as "&lt;appID&gt;_&lt;resourceType&gt;".
- * Attributes left out are unset.
+ * Attributes left out are unset, but a docType needs its name, and a sysField and a field their
+ * code. A template with one of those missing or empty, or with a number that cannot be read, is
+ * refused before anything is stored.
  */
 public class AppTemplateManager extends BaseDAO {
 
@@ -102,6 +106,9 @@
 		if (app == null) {
 			throw new E5Exception("No application " + appID);
 		}
+		// Read before app is changed and before anything is stored, so a faulty doc type or field
+		// leaves an existing application as it was and gives a new one no row.
+		List<TypeTemplate> types = readTypes(root);
 		// A missing attribute gives null, so an update clears that value on the stored
 		// application.
 		app.setName(root.attributeValue("name"));
@@ -113,7 +120,7 @@
 		// check is made for it; an install error is rethrown as it is.
 		if (appID != 0) {
 			appManager.update(app);
-			install(appID, root);
+			install(appID, types, root);
 			return;
 		}
 		// Checked before create, so a duplicate name and version never gets a new ID or row.
@@ -124,7 +131,7 @@
 		// create has set the new ID on app; if install fails, unload deletes what was stored, the
 		// App row included, before the error goes on.
 		try {
-			install(app.getAppID(), root);
+			install(app.getAppID(), types, root);
 		} catch (E5Exception e) {
 			unload(app.getAppID());
 			throw e;
@@ -135,59 +142,34 @@
 	 * Matches by doc type name and field code, so running it again over the same application only
 	 * adds what is missing; existing doc types and fields keep their stored values.
 	 */
-	private void install(int appID, Element root) throws E5Exception {
+	private void install(int appID, List<TypeTemplate> types, Element root) throws E5Exception {
 		DocTypeManager typeManager = Context.getBean(DocTypeManager.class);
 		DocType[] old = typeManager.getTypes(appID);
-		for (Iterator it = root.elements("docType").iterator(); it.hasNext();) {
-			Element e = (Element) it.next();
+		for (int t = 0; t < types.size(); t++) {
+			TypeTemplate template = types.get(t);
 			DocType type = null;
 			// No break: if two stored doc types share the name, the last one in getTypes order is
 			// used.
 			for (int i = 0; i < old.length; i++) {
-				if (old[i].getDocTypeName().equals(e.attributeValue("name"))) {
+				if (old[i].getDocTypeName().equals(template.type.getDocTypeName())) {
 					type = old[i];
 				}
 			}
-			// sysField elements are read only for a new doc type; for one already stored they are
+			// The sysField codes are used only for a new doc type; for one already stored they are
 			// ignored.
 			if (type == null) {
-				type = new DocType();
-				type.setDocTypeName(e.attributeValue("name"));
-				type.setDescInfo(e.attributeValue("descInfo"));
+				type = template.type;
 				type.setAppID(appID);
-				List sys = e.elements("sysField");
-				String[] codes = new String[sys.size()];
-				for (int i = 0; i < codes.length; i++) {
-					codes[i] = ((Element) sys.get(i)).attributeValue("code");
-				}
 				// The field loop below reads type.getDocTypeID() after this call, so it depends on
 				// createCustom having set the ID.
-				typeManager.createCustom(type, codes);
-			}
-			for (Iterator f = e.elements("field").iterator(); f.hasNext();) {
-				Element fe = (Element) f.next();
+				typeManager.createCustom(type, template.sysCodes);
+			}
+			for (int i = 0; i < template.fields.size(); i++) {
+				DocTypeField field = template.fields.get(i);
 				// A field whose code the doc type already has is skipped, whatever its other
 				// attributes say.
-				if (typeManager.getField(type.getDocTypeID(), fe.attributeValue("code")) == null) {
-					DocTypeField field = new DocTypeField();
+				if (typeManager.getField(type.getDocTypeID(), field.getColumnCode()) == null) {
 					field.setDocTypeID(type.getDocTypeID());
-					// 3 is the attribute value that exportTemplate writes out as a field element;
-					// 2 is written as a sysField.
-					field.setAttribute(3);
-					field.setColumnCode(fe.attributeValue("code"));
-					field.setColumnName(fe.attributeValue("name"));
-					field.setDataType(fe.attributeValue("dataType"));
-					field.setDataLength(number(fe, "length"));
-					field.setScale(number(fe, "scale"));
-					field.setDefaultValue(fe.attributeValue("defaultValue"));
-					field.setEditType(number(fe, "editType"));
-					field.setIsNull(number(fe, "nullable"));
-					field.setReadonly(number(fe, "readonly"));
-					field.setOptions(fe.attributeValue("options"));
-					field.setUrl(fe.attributeValue("url"));
-					// Only status has a default (P); the other text attributes stay null when left
-					// out.
-					field.setStatus(fe.attributeValue("status", "P"));
 					typeManager.createExt(field);
 				}
 			}
@@ -212,6 +194,76 @@
 			perms[i].setUrl(e.attributeValue("url"));
 		}
 		Context.getBean(AppPermissionManager.class).set(appID, perms);
+	}
+
+	/**
+	 * One docType element as read: the doc type, not stored yet, the codes of its sysField
+	 * elements, and its own fields.
+	 */
+	private static class TypeTemplate {
+		final DocType type = new DocType();
+		String[] sysCodes;
+		final List<DocTypeField> fields = new ArrayList<DocTypeField>();
+	}
+
+	/**
+	 * Reads every doc type of the template with its fields and stores nothing. What the application
+	 * has already is read too, so a fault there is refused as well.
+	 */
+	private static List<TypeTemplate> readTypes(Element root) throws E5Exception {
+		List<TypeTemplate> types = new ArrayList<TypeTemplate>();
+		for (Iterator it = root.elements("docType").iterator(); it.hasNext();) {
+			Element e = (Element) it.next();
+			TypeTemplate template = new TypeTemplate();
+			template.type.setDocTypeName(required(e, "name"));
+			template.type.setDescInfo(e.attributeValue("descInfo"));
+			List sys = e.elements("sysField");
+			template.sysCodes = new String[sys.size()];
+			for (int i = 0; i < template.sysCodes.length; i++) {
+				template.sysCodes[i] = required((Element) sys.get(i), "code");
+			}
+			for (Iterator f = e.elements("field").iterator(); f.hasNext();) {
+				template.fields.add(readField((Element) f.next()));
+			}
+			types.add(template);
+		}
+		return types;
+	}
+
+	/**
+	 * Reads one field element. The doc type ID is set by install, which knows it.
+	 */
+	private static DocTypeField readField(Element e) throws E5Exception {
+		DocTypeField field = new DocTypeField();
+		// 3 is the attribute value that exportTemplate writes out as a field element; 2 is written
+		// as a sysField.
+		field.setAttribute(3);
+		field.setColumnCode(required(e, "code"));
+		field.setColumnName(e.attributeValue("name"));
+		field.setDataType(e.attributeValue("dataType"));
+		field.setDataLength(number(e, "length"));
+		field.setScale(number(e, "scale"));
+		field.setDefaultValue(e.attributeValue("defaultValue"));
+		field.setEditType(number(e, "editType"));
+		field.setIsNull(number(e, "nullable"));
+		field.setReadonly(number(e, "readonly"));
+		field.setOptions(e.attributeValue("options"));
+		field.setUrl(e.attributeValue("url"));
+		// Only status has a default (P); the other text attributes stay null when left out.
+		field.setStatus(e.attributeValue("status", "P"));
+		return field;
+	}
+
+	/**
+	 * Reads an attribute that install matches by. The message gives the element's path, such as
+	 * /application/docType[2], since the element has no name or code to be found by.
+	 */
+	private static String required(Element e, String name) throws E5Exception {
+		String value = e.attributeValue(name);
+		if (value == null || value.trim().length() == 0) {
+			throw new E5Exception("The " + name + " is missing at " + e.getUniquePath());
+		}
+		return value;
 	}
 
 	/**
